The refresh loop waits its full delay only after the callback has finished, so the real period is the delay plus however long the callback takes. A 5000 ms refresh with a slow callback slides later on every cycle, which is wrong for anything meant to keep a steady beat. Let callers opt in to a steady rate through setFixedRate(boolean), with isFixedRate() to read it back. When a callback overruns, refreshes that were missed should be skipped, not fired in a burst. It stays off by default, and existing users must see the same timing as today.

Each delivery reads the key, runs callBack and then calls scheduleRefresh, which posts through sendEmptyMessageDelayed. That call counts its delay from the moment it is made, and it is made after callBack returns. The period between two refreshes is therefore the configured delay plus the callback's running time, plus any lateness of the looper in delivering the message. None of that is ever recovered, so the loop drifts steadily against the clock.

For many uses this is the right behaviour: a guaranteed pause after the work ends keeps a slow callback from crowding the looper. That is why I do not want to change it for everyone. Existing callers may have tuned their intervals around it, so the steady rate has to be something a caller switches on. A boolean property with a setter and a getter matches how the class already exposes its running state, and a field that starts out false leaves the current path, including the call to scheduleRefresh, exactly where it is.

The main question is what to measure from. Taking the clock just before callBack and subtracting the elapsed time would remove the callback's share of the drift, but a message delivered 40 ms late would still push every later refresh back by 40 ms. The delivered message already carries the better anchor: getWhen gives the uptime at which it was due. Adding the interval to that keeps the beat independent of both delays. It is on the same uptime clock that sendEmptyMessageAtTime expects, so the two fit together without conversion, and SystemClock is the only new import.

Take a delay of 5000 ms, a message due at uptime 100000 and delivered on time, and a callback that takes 1200 ms. Under the present lines the next message is posted at 101200 with a delay of 5000, so it is due at 106200, and the following one slips again. With the steady rate on, the next is due at 105000, then 110000, as long as each callback finishes inside its interval.

Overruns need a deliberate choice. If the callback takes 12000 ms, the refreshes due at 105000 and 110000 are already past when it returns at 112000. Posting at 105000 would make the message fire immediately, and the one after it as well, giving a burst of catch-up refreshes that all fetch the same fresh state. For a refresh that is useless work. I count how many whole intervals have gone by since the due time, here two, and go one further, which gives 115000. Today the same case gives 117000. The beat stays aligned to the original grid and the missed ones are simply dropped.

The boundary deserves care. If the callback returns at exactly 105000, one whole interval has passed and the result is 110000, because I want the first slot strictly after the present moment. Firing again at once would leave the looper no gap after a callback that has used its whole interval. The other boundary is an interval of zero or less. Non-positive map entries fall back to the default, but the default is a plain long and could probably be zero. Dividing by it would throw, so in that case the next refresh is due right away, which is what a zero or negative delay amounts to in the existing path.

The order of reads stays as it is. The key is still taken before callBack, so a changed key applies one cycle later, and the delay for that key is still looked up after callBack, as it is today inside scheduleRefresh. The new property is also read after callBack, so a callback that switches it takes effect on the very next refresh. When the key changes, the grid simply continues from the last due time with the new interval, since each step depends only on one due time and one delay.

scheduleRefresh itself does not change. The first refresh has no earlier due time to count from, so waiting the full delay from the call is the only sensible meaning in both modes. The description at the top of the file says each next message is posted with the key's delay, which would be incomplete once the option exists, so it has to state where the delay counts from in each mode.

Tests should control the uptime clock and pin down five things: with the option untouched, the next refresh is due a full delay after callBack returns; with it on, 1200 ms of work still gives 105000; an overrun of 12000 ms gives a single refresh at 115000 and no burst; a callback that ends exactly on a slot waits for the next one; and a zero default with the option on neither throws nor stops the loop. A case that switches the option inside callBack is also worth having.

@@ -2,11 +2,14 @@
  * Runs a repeating refresh on the handler's looper: scheduleRefresh posts one delayed message, and
  * each delivery reads the callback's key, runs callBack, then posts the next message with that
  * key's delay. The delay is intervalMap's positive entry for the key, otherwise defaultInterval.
+ * It counts from the end of callBack, or, with fixedRate set, from the time the delivered message
+ * was due, in which case refreshes missed during a long callBack are skipped.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 /**
@@ -30,6 +33,9 @@
     public SparseIntArray intervalMap;
 
     private long defaultInterval;
+
+    // false: the delay starts when callBack returns; true: it starts when the refresh was due.
+    private boolean fixedRate = false;
 
     public RefreshCallback callback;
 
@@ -67,6 +73,38 @@
         this.running = running;
     }
 
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Chooses where the delay between two refreshes counts from. When off, the default, the full
+     * delay follows the end of each callback. When on, refreshes keep a steady rate however long
+     * the callback takes, and those missed during an overrun are skipped. The first refresh
+     * always waits the full delay from the call to {@link #scheduleRefresh(int)}.
+     *
+     * @param fixedRate true to keep a steady rate
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    /**
+     * @param due      uptime at which the refresh just run was due
+     * @param interval delay between two refreshes
+     * @return the first uptime after now that lies a whole number of intervals after due
+     */
+    private long getNextDueTime(long due, long interval) {
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0L) {
+            // No grid to keep to: due at once, as with a delay of zero.
+            return now;
+        }
+        // Due at 100000 with interval 5000: at 101200 this gives 105000, at 112000 it gives 115000.
+        long elapsedIntervals = (now - due) / interval;
+        return due + (elapsedIntervals + 1) * interval;
+    }
+
     public void scheduleRefresh(int key) {
         sendEmptyMessageDelayed(REFRESH_MSG, getInterval(key));
     }
@@ -79,7 +117,12 @@
                 // one cycle later; a null callback ends the chain.
                 int key = callback.getInterval();
                 callback.callBack();
-                scheduleRefresh(key);
+                if (fixedRate) {
+                    long nextDue = getNextDueTime(msg.getWhen(), getInterval(key));
+                    sendEmptyMessageAtTime(REFRESH_MSG, nextDue);
+                } else {
+                    scheduleRefresh(key);
+                }
             }
         }
     }
